The color picker gives no way to find out which color is currently selected. Code holding the view cannot read the selection back, and the swatches never report a selected state, so accessibility services and state-based drawables cannot tell which color is chosen.

Today `selectColor` stores the choice in `selectedColor` and calls `updateCheckmarks`, but nothing returns that field to callers. The only visible sign of the selection is the checkmark image. That image appears only when `showSelectionIndicator` is true; otherwise every ImageView child has its image cleared. A caller that wants the current color has to track it separately through the listener. The listener only fires on taps, so a programmatic `selectColor` call leaves such a caller out of date. The swatch views themselves never have `setSelected` called, so their selected state is always false whatever was picked.

I want to solve both gaps in the method every selection change already goes through, `updateCheckmarks`, instead of in `selectColor`. `updateCheckmarks` also runs at the end of `setupColorViews`, so the initial state is covered too. Before the checkmark pass, one loop sets each child with an Integer tag to selected when its tag equals `selectedColor`, and to not selected otherwise. This loop does not depend on `showSelectionIndicator`. The selected state is a fact about the model, while the checkmark is a visual option. Beside `getAvailableColors` I add a public `getSelectedColor` that returns the field. The comment above the checkmark pass, which says only ImageViews with an Integer tag are touched, has to be narrowed to that pass. The new loop touches any child with an Integer tag.

Example: with colors red and blue, after `selectColor(blue)` the current code leaves both children with `isSelected()` false and offers no getter. With the new lines, the blue child reports true, the red child reports false, and `getSelectedColor()` returns blue. Before any selection, `selectedColor` is still 0, so the getter returns 0. A child whose tag is 0 would already count as selected, which matches how the checkmark logic already treats 0. A color listed twice marks both children as selected, as the checkmark does.

A test should select a color and check the getter and `isSelected()` on each child. It should also check that the selected state still updates while the indicator is off.

@@ -160,6 +160,13 @@
    */
   List<Integer> getAvailableColors() {
     return availableColors;
+  }
+
+  /**
+   * @return The currently selected color, or 0 when no color has been selected yet.
+   */
+  public int getSelectedColor() {
+    return selectedColor;
   }
 
   /**
@@ -489,8 +496,17 @@
           Color.WHITE);
     }
 
-    // Only children that are ImageViews with an Integer tag are touched; the swatch colors come
-    // from their backgrounds, not from these images.
+    // The selected state follows selectedColor whether or not the checkmark is shown, so
+    // accessibility services and state-based drawables can tell which swatch is chosen.
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (child.getTag() instanceof Integer) {
+        child.setSelected(((Integer) child.getTag()) == selectedColor);
+      }
+    }
+
+    // In the checkmark pass only children that are ImageViews with an Integer tag are touched;
+    // the swatch colors come from their backgrounds, not from these images.
     if (showSelectionIndicator) {
       for (int i = 0; i < getChildCount(); i++) {
         View child = getChildAt(i);
